When cached readers exist, the remote-unlock reader request never asks the server for fresh data. If that cache is out of date, for example a reader has just been assigned, a building has been added, or a building's radius has changed, the caller gets an empty list with error 9006. That error persists until something else refreshes the cache. When cached data yields no readers at all, the request should fetch the data from the server once and decide on the fresh data. If that fetch fails, the caller should get exactly what the cached data would have produced, not a network error.

Today execute reads the readers, and in geofence mode the building locations, from the database on a worker thread. It goes to the network only when isValidData says the cache is unusable. Once the cache passes that check, mReadersDataLoaded is set and sendResponse(null) decides everything from those rows. The database is treated as the truth for the whole request, however old the rows are.

That matters because the result can come out empty for reasons a fresh fetch would fix. The readers are split by remote unlock mode and assignment. In geofence mode the mode-1 readers are only offered when the user is within a building's radius. An empty outcome ends in the posted runnable as error 9006, usually with the "remote unlock data not available" message. Take a cache with three assigned mode-1 readers in building 7 and no mode-2 readers. The user stands 500 m from building 7, which has no Android radius, so the default 333 applies. The first location misses and the one retry misses too. shouldSendResponseInGeofenceRemoteUnlocking then adds an empty list and sendResponse delivers 9006. If the server has meanwhile assigned a reader in a building 120 m away, the user never sees it from this request. Outside geofence mode the same happens with two cached readers that are both mode 1: mNonGeofenceRemoteUnlockReaderList is empty, so the answer is 9006 again.

I want one extra step only in that situation. An empty outcome from cached data triggers a single fetch through KSFetchReadersAPI, the same one execute already uses for an unusable cache, and the response is decided on what it brings. In the first example the fresh data would contain the building 120 m away and its reader would be returned. If the server has nothing new, the user gets the same 9006 as today, only a little later.

I considered always fetching, or fetching in parallel with the cache read. Either would add a network round trip to every request, including the common case where the cache is fine. They would also change the timing that the location timeout and the "whichever finishes second completes the response" logic depend on. Refreshing only on an empty result keeps the fast path untouched and spends the network call exactly where stale data is the likely explanation.

To tell cached data from fetched data, execute marks the data as cached, in a new mIsDataFromCache, at the moment isValidData passes and before mReadersDataLoaded is set. The onResponse success path clears that mark, because data loaded there came from a fetch made by this request and is as fresh as it gets. A separate flag records that the refresh was requested, so it happens at most once per request. A third flag says a refresh fetch is running. shouldRefreshCachedData combines these: the data must be loaded, must be from the cache, and must not have been refreshed already.

The decision belongs in sendResponse, after the three-way branch has collected readers into mReaderList and before mIsResponseSend is set. There, an empty mReaderList together with shouldRefreshCachedData starts the fetch and returns without marking the response as sent. The geofence branch already returns earlier when it is still waiting for a location or retrying one. So the refresh is only considered once the location question is settled, that is, when a location was used, the timeout fired, or location was not usable at all. The premature timeout case, where the timer fires before the data is loaded, does not trigger a refresh, because mReadersDataLoaded is still false there.

While the refresh runs, the cached data deliberately stays loaded and filtered. That makes a failed refresh cheap to handle. The failure branch of onResponse first checks whether a refresh is in progress. If so, it clears that flag, logs, and calls sendResponse(null). With the refresh marked as requested, that call goes through the same branches on the cached lists and delivers the empty list with the same 9006 message the cached data would have produced. A failed refresh therefore never turns into a 9001 or a server error for the caller. Any other failed fetch still ends the request with the server's error, or with 9001, as now.

On success, the reloaded database replaces mReaderNetworkList and mBuildingLocations. The lists split from the old rows must go, otherwise the mIsReadersFiltered flag would keep the stale split. A small synchronized resetFilteredReaders nulls both lists and clears the flag. The onResponse thread calls it only when a refresh was requested, so the initial fetch path behaves as before. After that, mReadersDataLoaded stays true, the data is no longer marked cached, the in-progress flag is cleared, and sendResponse(null) filters the fresh rows and decides again. In geofence mode mCurrentLocation is still set, so shouldSendResponseInGeofenceRemoteUnlocking runs against the new buildings right away. If the refresh happened after the one location retry, mIsLocationRetried is already true and no further retry starts.

sendResponse can be re-entered, and until now mReaderList was only ever appended to. I want each complete pass to collect readers from scratch, so sendResponse clears mReaderList at the start of the error-free path. This is safe: the method returns at once when mIsResponseSend is true, so the list the caller receives is never touched after delivery. In today's flow the list is always empty when that point is reached anyway. The field comment saying nothing clears it has to be corrected.

I also make sendResponse return early for an error-free call while a refresh is in flight. Under the current flows nothing else should be pending at that point: the location timer has either fired or been cancelled, and no location retry is outstanding. Still, this makes the rule explicit: the refresh's own completion decides. Errors still pass through, so the error path with its location cleanup is unaffected.

Because sendResponse is synchronized and may run on the main thread, the timer thread or a worker, the fetch is started from whichever thread made the decision. execute already starts it from a plain worker thread, so a thread without a looper is probably acceptable for executeRequest. That still has to hold true for the timer thread. As with the initial fetch, a response of another type is ignored by onResponse, and the request would then not complete. That behaviour is unchanged and shared with the existing fetch.

Several comments become wrong and need mending. The header description of the flow must mention the refresh. The execute comment about valid data must explain the cache mark. The mIsReadersFiltered comment and the filterSupportedRemoteUnlockReaders comment both claim filtering is never tried again, which is no longer true after a refresh. The failed-fetch comment in onResponse must be narrowed.

For tests, I would pin several cases. A valid cache that yields readers sends them without any fetch. A valid cache that yields nothing triggers exactly one fetch, and a second empty result from fresh data produces 9006 without a second fetch. A refresh that fails delivers the cached outcome with 9006 rather than the server error or 9001. A refresh that succeeds with a newly assigned mode-2 reader returns that reader. A cache that is invalid from the start still fetches once and never refreshes again.

@@ -2,7 +2,10 @@
  * Gathers the remote-unlock readers for the user and hands them to the caller's callback once, on
  * the main thread. execute reads the cached readers, and in geofence mode the building locations,
  * from the database on a worker thread. If the cache is not usable it starts a network fetch, and
- * that fetch reports back through onResponse. In geofence mode execute also starts a location
+ * that fetch reports back through onResponse. Cached data may be out of date, so when a usable
+ * cache yields no readers at all, the same fetch is started once more and the result is decided
+ * on the fresh data; if that refresh fails, the result of the cached data is sent as before. In
+ * geofence mode execute also starts a location
  * request that gives up after 10 seconds. Every completion path (data loaded, location found,
  * location timeout, error) calls sendResponse. sendResponse waits until the data and, where
  * needed, a location are present, filters the readers once, and uses mIsResponseSend so that only
@@ -59,8 +62,8 @@
     public List<KSReaderNetworkData> mReaderNetworkList;
     public KSServiceCallback mCallback;
     /**
-     * Readers handed to the caller; sendResponse appends to it and nothing in this class clears
-     * it.
+     * Readers handed to the caller; sendResponse clears it before collecting the readers again and
+     * never touches it once the response is sent.
      */
     public List<KSReader> mReaderList;
     /**
@@ -94,7 +97,8 @@
     public Timer mLocationTimer;
     public KSLocationManager mLocationManager;
     /**
-     * Keeps the readers from being split again on later sendResponse calls.
+     * Keeps the readers from being split again on later sendResponse calls, until a refresh of
+     * cached data clears it.
      */
     public boolean mIsReadersFiltered;
     /**
@@ -106,6 +110,20 @@
      * then geofence mode with a location keeps waiting.
      */
     public boolean mReadersDataLoaded;
+    /**
+     * True while the loaded data came from the database cache rather than from a fetch made by
+     * this request; only such data is refreshed when it yields no readers.
+     */
+    public boolean mIsDataFromCache;
+    /**
+     * Limits the refresh of cached data to one fetch per request.
+     */
+    public boolean mIsCacheRefreshRequested;
+    /**
+     * Set while the refresh fetch runs; sendResponse waits for it unless an error ends the
+     * request.
+     */
+    public boolean mIsCacheRefreshInProgress;
     /**
      * Can be reached from the database worker, the fetch handler, the location callback and the
      * timer; synchronized together with mIsResponseSend, the first call that can complete wins and
@@ -116,7 +134,17 @@
             return;
         }
 
+        // While cached data is being refreshed only an error may end the request; the refreshed
+        // data calls again once it is loaded.
+        if (error == null && mIsCacheRefreshInProgress) {
+            return;
+        }
+
         if ((error == null)) {
+
+            // The readers are collected anew on each call, so nothing collected by an earlier call
+            // that did not send is counted twice.
+            mReaderList.clear();
 
             // If a location or timeout arrives before the data is loaded, filtering is put off to
             // a later call and the lists are still null here.
@@ -137,6 +165,13 @@
             } else {
                 List<KSReader> readers = prepareReaderList(mNonGeofenceRemoteUnlockReaderList);
                 mReaderList.addAll(readers);
+            }
+
+            // Cached data that yields no readers may be out of date, so it is fetched again once
+            // and the response is decided on the fresh data instead.
+            if (mReaderList.isEmpty() && shouldRefreshCachedData()) {
+                refreshCachedDataFromServer();
+                return;
             }
         }
 
@@ -362,9 +397,11 @@
                     boolean isDataLoaded;
                     // Invalid data is an empty cache, or in geofence mode missing building
                     // locations. In that case the fetch is started and its onResponse reloads the
-                    // database, and nothing is sent from this thread.
+                    // database, and nothing is sent from this thread. Valid data is marked as
+                    // cached, so sendResponse may refresh it once if it yields no readers.
                     if (isValidData()) {
                         isDataLoaded = true;
+                        mIsDataFromCache = true;
                     } else {
                         isDataLoaded = false;
                         KSFetchReadersAPI readersAPI = new KSFetchReadersAPI(KSFetchRemoteReaders.this);
@@ -502,18 +539,34 @@
                     @Override
                     public void run() {
                         loadDataFromDatabase();
+                        // A refresh replaces cached data, so the readers split from it are
+                        // dropped and split again from the fresh data.
+                        if (mIsCacheRefreshRequested) {
+                            resetFilteredReaders();
+                        }
                         // The fetched data is all there is, so it counts as loaded even when it is
                         // still invalid: the response (an empty list with error 9006 then) need not
                         // wait for a location event that may already have come.
                         mReadersDataLoaded = true;
+                        mIsDataFromCache = false;
+                        mIsCacheRefreshInProgress = false;
                         sendResponse(null);
                     }
                 }).start();
             }
             else
             {
-                // A failed fetch ends the request with the server's error, or with 9001 when the
-                // server gave none.
+                // A failed refresh of cached data does not end the request with an error; the
+                // response is decided on the cached data, as it was before the refresh.
+                if (mIsCacheRefreshInProgress) {
+                    KSLogger.i(null, KSFetchRemoteReaders.class.getName(), "Refreshing readers from server failed, using cached readers.");
+                    mIsCacheRefreshInProgress = false;
+                    sendResponse(null);
+                    return;
+                }
+
+                // Any other failed fetch ends the request with the server's error, or with 9001
+                // when the server gave none.
                 if(readerResponse.getError() != null) {
                     sendResponse(readerResponse.getError());
                 } else {
@@ -527,6 +580,37 @@
         }
     }
 
+    /**
+     * Only data taken from the cache by execute is refreshed, once, and only after it is loaded;
+     * data fetched by this request is already fresh.
+     */
+    public final boolean shouldRefreshCachedData() {
+        return mReadersDataLoaded && mIsDataFromCache && !mIsCacheRefreshRequested;
+    }
+
+    /**
+     * Starts the same fetch that execute uses for an unusable cache; its onResponse reloads the
+     * database and calls sendResponse again, or falls back to the cached data on failure. The
+     * cached data stays loaded meanwhile, so a failed refresh can still be answered from it.
+     */
+    public final void refreshCachedDataFromServer() {
+        KSLogger.i(null, KSFetchRemoteReaders.class.getName(), "No remote unlock readers in cached data, refreshing readers from server.");
+        mIsCacheRefreshRequested = true;
+        mIsCacheRefreshInProgress = true;
+        KSFetchReadersAPI readersAPI = new KSFetchReadersAPI(this);
+        readersAPI.executeRequest();
+    }
+
+    /**
+     * Drops the readers split from earlier data so filterSupportedRemoteUnlockReaders runs again
+     * on the next sendResponse.
+     */
+    public final synchronized void resetFilteredReaders() {
+        mGeofenceRemoteUnlockReaderList = null;
+        mNonGeofenceRemoteUnlockReaderList = null;
+        mIsReadersFiltered = false;
+    }
+
     public final KSError getInvalidRequestError(String errorMessage, int errorCode)
     {
         KSError error = new KSError();
@@ -538,7 +622,8 @@
     /**
      * Offline readers are skipped. An assigned reader with mode 2 goes to the location-independent
      * list and one with mode 1 to the geofence list; other readers are dropped. The flag is set
-     * even for null or empty input, so filtering is not tried again and the lists stay null.
+     * even for null or empty input, so filtering is not tried again, and the lists stay null, until
+     * a refresh of cached data resets it.
      */
     public final void filterSupportedRemoteUnlockReaders(List<KSReaderNetworkData> readerList) {
         if(readerList != null && readerList.size() > 0)
